Each row of the after-sale order list shows every goods entry of its order. An order with many entries therefore becomes a very tall row, and the user has to scroll past it to reach the next order. We want a screen to be able to set how many goods entries a row shows at first. Longer orders should offer a tap target that reveals the rest and folds them away again, and an order the user has opened should stay open while they scroll. Screens that set no limit must keep showing every entry.

The goods part of a row is built by clearing `ll_refundGoodsRoot` and then running `forEach` over `item.orderItemList`, which inflates `eshop_view_after_sale_order_goods_item` once per entry. Nothing bounds that loop, so the height of a row grows with the number of entries in its order. One large order can fill the screen and push the next one out of sight, and the adapter gives a screen no way to ask for anything shorter.

The limit belongs in the adapter, because this is where the goods views are created. A screen could shorten `orderItemList` before handing the data over, but then the remaining entries would be gone and the row could not reveal them. I make the limit a public property, `maxCollapsedGoods`, with a default of 0 that means no limit. `EShopAfterSalesOrderListActivity` constructs the adapter from a layout, its list and itself, and that call keeps compiling because the constructor does not change.

The second piece is remembering which orders are open. Holders are reused, as the comment above `removeAllViews` says, so a flag stored on the holder or on a view would leak from one order to another during scrolling. I keep a set of refund ids in the adapter instead. `refundId` is also a better key than the row position, because positions shift when an order disappears from the list. It is better than the item object too, since a reload probably creates new objects for the same orders.

`refundId` can be null, so an order without one has no key. Putting null in the set would make all such orders open and close together, which would look like a bug. For that case I show all entries and offer no toggle. The user loses the shortening on such a row but never loses access to an entry, and that is the safer way to fall back.

A tap has to redraw the goods of one row. Calling `convert` again from the toggle would work on paper, but it would also rerun the superclass `convert` and rewrite texts that have not changed. I would rather give the goods part its own function, `bindGoods`, which clears the container and fills it again. `convert` calls it when the row is bound, and the toggle calls it when tapped. The click wiring that follows the loop then needs a home as well, so it moves under `bindClicks`, and `convert` calls the two in the order in which the work happens today.

The other way to fold the list is to inflate every entry and set the surplus ones to `GONE`. That makes tapping cheap, but a collapsed row would still pay for inflating and filling views that nobody sees. Taking only the first `shownCount` entries avoids that work until the user asks for it. The cost is that the visible entries are inflated again on each tap, which is acceptable for a deliberate action on a single row.

As an example, take an order with a refund id and five entries. The present loop adds five goods views. With `maxCollapsedGoods` at 2, the new code computes `shownCount` as 2, adds two goods views and then a text reading "展开其余3种商品". Tapping it stores the refund id and rebuilds the container with all five views, followed by "收起". A second tap removes the id and brings back the two views and the first text.

The boundary is an order with exactly as many entries as the limit. With two entries and a limit of 2, `goods.size > maxCollapsedGoods` is false, so both entries appear and there is no toggle. With the limit left at 0, the `maxCollapsedGoods > 0` check fails first, `shownCount` equals `goods.size`, and the five-entry order gets its five views exactly as it does now. A null `orderItemList` still leaves an empty container, because the return comes after `removeAllViews`.

The toggle is a plain `TextView` created in code, which saves adding a layout resource for one centred line. It goes into `ll_refundGoodsRoot` after the goods views, so the existing `removeAllViews` call clears it along with them when the holder is bound to another order. Its padding is 8 dp, scaled by the display density so that the tap area does not shrink on dense screens. The count in its text is a count of entries, and I word it with 种 because an entry is one kind of goods and may cover several pieces.

The row itself has a click listener on `ll_eShopRefundOrderRoot`. The toggle gets its own listener, which makes it clickable, so a tap on it is consumed there and does not also reach the row. The toggle's listener captures the holder and the item. That is safe because the toggle is discarded on the next bind, so it cannot act on an order that the row no longer shows.

The set only ever holds ids that the user has opened and not closed again. If an opened order is later deleted, its id stays behind, which costs one string and affects no other order. The open state lasts as long as the adapter instance. Whether the screen keeps one instance across a reload still has to be checked, but if it builds a new one, the rows simply start collapsed again.

A test should bind a five-entry order with a limit of 2 and check for two goods views plus the toggle, then tap it and expect five plus the toggle. It should rebind the same holder to a different long order and expect that one to be collapsed, then rebind the first order and expect it to be still open. Three further cases are worth fixing in place: a size equal to the limit, a null `refundId`, and the default of 0, none of which should show a toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of after-sale orders (refunds and returns) to EShopAfterSaleHolder rows. For each
  * row, convert writes the seller name, a type label from applyType, and a status and amount from
- * accomplishRefund. It then rebuilds a nested goods list from orderItemList. It also wires two
+ * accomplishRefund. It then rebuilds a nested goods list from orderItemList, which
+ * maxCollapsedGoods can shorten behind a toggle that works in place. It also wires two
  * clicks: the row opens a detail screen through URouterOperate with request code 5001, and the
  * delete text reports the refundId to the registered listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,17 @@
      */
     var mActivity: Activity = mActivity
     /**
+     * Number of goods entries a row shows before the user expands it. Orders with more entries get
+     * a toggle below them. 0, the default, shows every entry and no toggle. A new value applies to
+     * rows bound after it is set.
+     */
+    var maxCollapsedGoods: Int = 0
+    /**
+     * refundIds of the orders the user has expanded. Kept here and not in the holder, because
+     * holders are reused for other orders while scrolling.
+     */
+    private val expandedRefundIds = HashSet<String>()
+    /**
      * Stays null until setOnItemClickListener is called, and delete clicks before then do nothing.
      */
     var mOnItemClickListener : OnItemClickListener? = null
@@ -36,6 +49,11 @@
         this.mOnItemClickListener = onItemClickListener
     }
     companion object {
+        /**
+         * Space above and below the text of the goods toggle, in dp.
+         */
+        private const val GOODS_TOGGLE_PADDING_DP = 8
+
         interface OnItemClickListener{
             fun onItemDeleteClick(refundId : String)
         }
@@ -65,10 +83,26 @@
             holder?.tv_refundTxt?.text = "退款失败"
             holder?.tv_refundTxtDis?.text = "退款已关闭"
         }
+        bindGoods(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Rebuilds the goods views of one row. Runs on every bind, and again when the goods toggle of
+     * the row is tapped.
+     */
+    private fun bindGoods(holder: EShopAfterSaleHolder?, item: EShopAfterSaleOrderListObj) {
         // Holders are reused, so goods views from a previously bound item must be removed before
-        // adding this item's.
+        // adding this item's. This removes the old toggle as well.
         holder?.ll_refundGoodsRoot?.removeAllViews()
-        item.orderItemList?.forEach {
+        val goods = item.orderItemList ?: return
+        // Without a refundId the expanded state cannot be remembered, so such an order is shown
+        // in full.
+        val refundId = item.refundId
+        val collapsible = maxCollapsedGoods > 0 && goods.size > maxCollapsedGoods
+        val collapsed = collapsible && refundId != null && !expandedRefundIds.contains(refundId)
+        val shownCount = if (collapsed) maxCollapsedGoods else goods.size
+        goods.take(shownCount).forEach {
 
             val itemView =
                 View.inflate(mContext, R.layout.eshop_view_after_sale_order_goods_item, null)
@@ -89,6 +123,42 @@
             )
             holder?.ll_refundGoodsRoot?.addView(itemView)
         }
+        if (collapsible && refundId != null) {
+            addGoodsToggle(holder, item, refundId, goods.size - shownCount)
+        }
+    }
+
+    /**
+     * Adds the text below the goods views that expands or collapses them. hiddenCount is the
+     * number of entries not shown, and 0 means the order is expanded.
+     */
+    private fun addGoodsToggle(
+        holder: EShopAfterSaleHolder?,
+        item: EShopAfterSaleOrderListObj,
+        refundId: String,
+        hiddenCount: Int
+    ) {
+        val tv_goodsToggle = TextView(mContext)
+        val density = mActivity.resources.displayMetrics.density
+        val padding = (GOODS_TOGGLE_PADDING_DP * density).toInt()
+        tv_goodsToggle.setPadding(0, padding, 0, padding)
+        tv_goodsToggle.gravity = Gravity.CENTER
+        tv_goodsToggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}种商品" else "收起"
+        tv_goodsToggle.setOnClickListener {
+            if (hiddenCount > 0) {
+                expandedRefundIds.add(refundId)
+            } else {
+                expandedRefundIds.remove(refundId)
+            }
+            bindGoods(holder, item)
+        }
+        holder?.ll_refundGoodsRoot?.addView(tv_goodsToggle)
+    }
+
+    /**
+     * Wires the row click and the delete click.
+     */
+    private fun bindClicks(holder: EShopAfterSaleHolder?, item: EShopAfterSaleOrderListObj) {
         holder?.ll_eShopRefundOrderRoot?.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("M_ID", item.refundId)
